The goal bar under the header of the watch screen always shows at full size. A viewer who has already read the host's goal cannot get it out of the way, although it covers part of the stream the whole time. Viewers should be able to tap the bar to shrink it to a small display of the percentage reached, and tap again to bring it back. It starts at full size. It should return to full size by itself when the goal is reached or its target amount changes, and keep the viewer's choice across a screen rotation.

`WatchZielLeiste` computes `anteil` from `goal.currentAmount` and `goal.targetAmount` and hands everything to `GoalBarContent` inside a rounded, half-transparent black `Box`. The box has no click handling and the function holds no state, so the bar has exactly one appearance for as long as a goal is passed in. For a long stream that is a lot of permanent overlay for information that a viewer takes in once.

The change belongs in `WatchZielLeiste` itself, because the choice is local to one viewer's screen and neither the host nor the view model needs to know about it. The signature stays `WatchZielLeiste(goal: GoalState)`, so whatever calls it keeps compiling and gets the full bar first, as today. The clipped `Box` stays the shared frame, and only its content switches between `GoalBarContent` and a short form. Making the `Box` clickable after the clip also keeps the touch feedback within the rounded corners.

Hiding the bar completely would be simpler, but then there would be nothing left to tap to get it back, and the viewer would lose track of the progress. A small pill with the percentage and a narrow progress strip solves both. It also needs no translated text, since it consists of a number and a percent sign. I give the clickable `Role.Button`, so that accessibility services announce it as something that can be activated.

The collapsed state should not last forever. When the target amount changes, the viewer is in effect looking at a new goal and should see it in full once. Reaching the goal is the moment the host wants everybody to see. I could reset the state from a `LaunchedEffect`, but such an effect also runs when the screen is rebuilt after a rotation, and it would then reopen a bar that the viewer had collapsed after the goal was reached. Using `goal.targetAmount` and `erreicht` as inputs of `rememberSaveable` avoids this: a changed input starts again with `false`, while a rebuild restores the saved value. Plain `remember` would lose the choice on every activity recreation.

The percentage needs some care with rounding. If the short form rounded to the nearest integer, an amount of 999 with a target of 1000 would read 100 % although the goal is still open. Multiplying `anteil` by 100 and truncating would mostly work, but `anteil` is a `Float` and can land just below a whole percent or round up to 1 for very large amounts. I therefore calculate with whole numbers from the amounts themselves, convert to `Long` before multiplying so that large amounts do not overflow an `Int`, and limit the result to 0 through 100.

Take a goal with `currentAmount` 250 and `targetAmount` 1000. Today `anteil` is 0.25 and `GoalBarContent` is drawn, whatever the viewer does. With the new behaviour the first display is the same, and after a tap the box shows "25 %" above a strip of 56 dp that is filled for 14 dp. If the amount rises to 300, neither input of the saved state changes, so the bar stays small and reads "30 %".

Now take 999 of 1000 with the bar collapsed. The short form shows "99 %". When the amount becomes 1000, `erreicht` turns from false to true, the state starts again and the full bar appears. The viewer can collapse it once more and then sees "100 %"; an amount of 1200 leaves it collapsed, because `erreicht` is still true. With a target of 0, `anteil` is already 0 today. The short form then shows "0 %", no division takes place, and `erreicht` stays false.

One side effect is that the box now consumes taps. Until now it had no handler of its own, so a tap on it probably reached whatever lies beneath it on the watch screen. I consider that acceptable for the small area of the bar. It still has to be checked that `GoalBarContent` contains nothing clickable of its own, because that would take the tap before the box does.

The comment at the top and the one on `WatchZielLeiste` both need to mention the new behaviour. A Compose test should pin down that the full bar comes first, that two taps lead back to it, that a rising amount below the target leaves it collapsed, and that both 1000 of 1000 and a new target reopen it. A state restoration test should cover a bar collapsed after the goal is reached, and the 999 of 1000 case should fix the rounding.

@@ -1,8 +1,13 @@
 package de.quaririx.app.ui.screens.watch
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -11,11 +16,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,7 +38,8 @@
  * (chatError, ToastFlowCollector), eine abgelehnte Kamera-Anfrage oder ein abgelehnter offener
  * Beitritt (CamRequestRejectedCollector; die Zeile "Kamera anfragen" kommt zurück), der Hinweis
  * eines Duells (DuellZentrale.hinweise), das Stummschalten des Gast-Mikros durch den Host
- * (GuestMicCollector), der Shoutout des Hosts und das Ziel des Hosts.
+ * (GuestMicCollector), der Shoutout des Hosts und das Ziel des Hosts, das der Zuschauer per Tipp
+ * ein- und ausklappt.
  */
 @Composable
 internal fun WatchZuschauerMeldungen(
@@ -67,11 +75,41 @@
     }
 }
 
-/** Das Ziel des Hosts unter der Kopfzeile (GoalBarContent). */
+/**
+ * Das Ziel des Hosts unter der Kopfzeile (GoalBarContent). Ein Tipp klappt die Leiste auf den
+ * Prozentstand ein, ein weiterer wieder aus.
+ */
 @Composable
 internal fun WatchZielLeiste(goal: GoalState) {
     val anteil = if (goal.targetAmount > 0) (goal.currentAmount.toFloat() / goal.targetAmount).coerceIn(0f, 1f) else 0f
-    Box(Modifier.clip(RoundedCornerShape(12.dp)).background(Color.Black.copy(alpha = 0.45f))) {
-        GoalBarContent(goal, goal.currentAmount, goal.targetAmount, anteil)()
+    val erreicht = goal.targetAmount > 0 && goal.currentAmount >= goal.targetAmount
+    // Ein neuer Zielbetrag und das Erreichen des Ziels zeigen die Leiste wieder ganz.
+    val eingeklappt = rememberSaveable(goal.targetAmount, erreicht) { mutableStateOf(false) }
+    Box(
+        Modifier
+            .clip(RoundedCornerShape(12.dp))
+            .background(Color.Black.copy(alpha = 0.45f))
+            .clickable(role = Role.Button) { eingeklappt.value = !eingeklappt.value },
+    ) {
+        if (eingeklappt.value) {
+            ZielKurzform(zielProzentAbgerundet(goal), anteil)
+        } else {
+            GoalBarContent(goal, goal.currentAmount, goal.targetAmount, anteil)()
+        }
     }
 }
+
+/** Die eingeklappte Zielleiste: der Prozentstand über einem schmalen Balken. */
+@Composable
+private fun ZielKurzform(prozent: Long, anteil: Float) {
+    Column(Modifier.padding(horizontal = 12.dp, vertical = 8.dp)) {
+        Text("$prozent %", color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+        Box(Modifier.padding(top = 4.dp).size(width = 56.dp, height = 4.dp).background(Color.White.copy(alpha = 0.3f))) {
+            Box(Modifier.fillMaxWidth(anteil).fillMaxHeight().background(Color.White))
+        }
+    }
+}
+
+/** Abgerundet, damit 100 % erst beim erreichten Ziel steht. */
+private fun zielProzentAbgerundet(goal: GoalState): Long =
+    if (goal.targetAmount > 0) (goal.currentAmount.toLong() * 100 / goal.targetAmount).coerceIn(0L, 100L) else 0L
